Creating a directory works only when its direct parent already exists. A request for a nested path whose upper levels are absent fails with an IOException, so the levels have to be requested one at a time. Such a request should succeed in one go, with missing levels made only beneath the base directory, and a missing base directory should not be made as a parent. Any modification time belongs to the named directory only. A failure partway must not leave behind directories the request made, and a directory that someone else makes at the same moment should count as present, not as an error.

The method decides everything in one condition: it throws if `newDir` is a file, or if it neither exists nor can be made by `newDir.mkdir()`. `File.mkdir()` makes exactly one level and returns false when the parent is absent. That false goes straight into `throw new IOException(strings[1])`, so a nested path with an absent upper level is treated the same as a path that can never be created.

Take a base directory `/srv/data` that exists and is empty, and a request for `a/b/c`. Today `isFile()` is false, `exists()` is false, `mkdir()` on `/srv/data/a/b/c` returns false because `/srv/data/a/b` is absent, and the caller gets the exception. With the new behaviour the missing levels are `/srv/data/a`, `/srv/data/a/b` and `/srv/data/a/b/c`, they are made in that order, and the method carries on. A request for plain `a` has one missing level and still comes down to a single `mkdir()`.

The obvious short answer is to swap `mkdir()` for `mkdirs()`. I decide against it for three reasons. It would also make the base directory when that is absent, which probably hides a wrong setting or an unmounted volume. It may leave some parents behind when it fails partway, and it does not tell me which ones it made. It also returns false if the final directory has just been made by someone else. Walking the levels myself answers all three with little code.

The work falls into two steps. First I find out what is missing, without touching the disk. `findMissingLevels` starts with `newDir` and climbs through `getParentFile()` until it meets a parent that exists or runs out of parents, putting each missing one at the front of the list. Then `createLevels` goes through that list from the outermost level down. Keeping the search apart from the creation means that a path refused during the search has changed nothing yet.

The climb needs a boundary. As soon as a parent turns out to be missing, I require that the base directory is an existing directory, and I ask `isWithin` about that parent as well as about the final path. If the base is there, the climb stops at the latest when it reaches it. If it is not, the request fails as it does now: with `/srv/data` absent, `a` gives a failed `mkdir()` today and a refusal during the search afterwards, with the same exception text in both cases. The check sits inside the loop, so a request whose direct parent exists never reaches it and behaves as before.

Paths with dot segments deserve a thought, because I climb the path as it was given and not its canonical form. For `a/../b` with `a` absent, on a system that resolves each segment, the present `mkdir()` fails. With the new steps `a` is made, `a/..` then turns out to be a directory already, and `b` is made. The leftover `a` is slightly odd, but it is what makes the path as written resolve afterwards. Creating from the canonical path would avoid `a`, yet `newDir` itself would then still point through a directory that does not exist. Similarly `a/.` ends up as just `a`.

Two requests that share parents can easily meet. Say one asks for `a/b` and another for `a/c` while `a` is absent: both find `a` missing, one makes it, and the other gets false from `mkdir()`. If that false were fatal, nested creation would fail at random under load. So `createLevels` treats a false as an error only if the level is not a directory by then. The same rule covers the final level, which is a small visible change: today, losing that race on `newDir` throws, and afterwards it succeeds, just as a request for a directory that already exists does.

The cleanup follows from the same distinction. Only levels for which `mkdir()` returned true go into the `created` list, so a directory made by another request is never a candidate for removal. On failure `removeLevels` walks that list backwards, since the deepest directory has to go first. It uses `File.delete()`, which does not remove a directory that has contents, so if someone else has put something into one of our new parents in the meantime, that parent stays. I ignore the return value on purpose: the request has already failed, and the exception for the failed creation is the one worth passing on.

A file in the middle of the path still fails. If `/srv/data/a` is an ordinary file and the request is `a/b/c`, the climb passes `/srv/data/a/b`, stops at `a` because it exists, and the first `mkdir()` returns false with no directory there. Nothing has been made, so nothing is removed. If the final path itself is a file, `exists()` is true, no creation is attempted, and the `isFile()` test that follows throws as it does now.

The modification time needs a decision now that one request can make several directories. The method comment says it is applied to the directory, meaning the named one, and I keep it that way. The time describes the directory that was asked for, and nothing in the request speaks for its parents. They keep the time the file system gives them. I state this in the comment so that nobody has to guess whether it was an oversight.

The comments have to follow the behaviour. The class description speaks of a single directory, and the `@throws` text mentions only the directory itself, so both should cover missing parents, and the method description should mention the cleanup. The list code uses raw `List` and `ArrayList` with casts, which matches the raw `Class` used for `className` lookups and asks nothing new of the language level. No new message is needed either, since every refusal reuses `strings[1]`.

Tests should pin down the nested case with one and with several absent parents, the single-level case, and a repeat of the same request, which must succeed. They should also check that an absent base directory stays absent after a failed request for `a/b`, and that a file in the middle of the path raises the exception and remains untouched. The cleanup can be exercised with a final name longer than the file system allows beneath an absent parent: the request must fail and the parent must be gone. The race is hard to force through the public method, so calling for sibling paths from two threads in a loop is probably the practical check.

@@ -7,9 +7,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Creates a directory.
+ * Creates a directory, together with any missing directories between it and
+ * the base directory.
  *
  */
 public final class FileCreateProtocol
@@ -30,13 +33,18 @@
      * Creates the directory named by <code>request</code> under the base
      * directory of <code>target</code>. If <code>target</code> carries a
      * modification time, it is applied to the directory and then cleared.
+     * <p>
+     * Missing directories on the way from the base directory to the named one
+     * are created first; they do not receive the modification time. If one of
+     * them or the named directory cannot be created, those already created by
+     * this call are removed again.
      *
      * @param request request holding the path of the directory
      * @param target target holding the base directory; it receives the
      *          created directory
      *
-     * @throws IOException if the path names a file or the directory
-     *          cannot be created
+     * @throws IOException if the path names a file, or if the directory or
+     *          one of its missing parents cannot be created
      */
     public void write(FileRequest request,
                       FileTarget target)
@@ -49,7 +57,10 @@
         if (!isWithin(baseDir, newDir)) {
             throw new IOException(strings[1]);
         }
-        if (newDir.isFile() || !(newDir.exists() || newDir.mkdir())) {
+        if (!newDir.exists()) {
+            createLevels(findMissingLevels(baseDir, newDir));
+        }
+        if (newDir.isFile()) {
             throw new IOException(strings[1]);
         }
 
@@ -64,6 +75,34 @@
         }
     }
 
+    /**
+     * Collects the directories that have to be created so that
+     * <code>newDir</code> can exist. Nothing is created here.
+     *
+     * @param baseDir the base directory, which bounds the search
+     * @param newDir the missing directory
+     * @return the missing directories as <code>File</code> objects, from the
+     *          outermost one down to <code>newDir</code>
+     *
+     * @throws IOException if a parent is missing and the base directory does
+     *          not exist, or if a missing parent is not under it
+     */
+    private static List findMissingLevels(File baseDir, File newDir)
+            throws IOException
+    {
+        List missing = new ArrayList();
+        missing.add(newDir);
+        File parent = newDir.getParentFile();
+        while (parent != null && !parent.exists()) {
+            if (!baseDir.isDirectory() || !isWithin(baseDir, parent)) {
+                throw new IOException(strings[1]);
+            }
+            missing.add(0, parent);
+            parent = parent.getParentFile();
+        }
+        return missing;
+    }
+
     private static boolean isWithin(File baseDir, File file)
             throws IOException
     {
@@ -74,6 +113,44 @@
         }
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return path.startsWith(prefix);
+    }
+
+    /**
+     * Creates the given directories in order. A directory that has come into
+     * being in the meantime is accepted as it is.
+     *
+     * @param levels the directories to create, outermost first
+     *
+     * @throws IOException if a directory cannot be created; those created
+     *          before it are removed again
+     */
+    private static void createLevels(List levels)
+            throws IOException
+    {
+        List created = new ArrayList();
+        for (int i = 0; i < levels.size(); i++) {
+            File level = (File) levels.get(i);
+            if (level.mkdir()) {
+                created.add(level);
+            }
+            else if (!level.isDirectory()) {
+                removeLevels(created);
+                throw new IOException(strings[1]);
+            }
+        }
+    }
+
+    /**
+     * Removes the given directories, innermost first. A directory that is no
+     * longer empty stays.
+     *
+     * @param created the directories to remove, outermost first
+     */
+    private static void removeLevels(List created)
+    {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            ((File) created.get(i)).delete();
+        }
     }
 
     /**
